Unsent feedback on the about screen is lost when the screen closes. Someone who has typed a type, phone number and long description, then taps back to check something, finds an empty form on return and has to write it all again. This also happens when a submission fails after they have left.

Please keep the unsent form on the device when the user leaves, and fill it in again the next time the screen opens. A successful submission should discard what was kept, and so should emptying all three fields before leaving. Submitting itself should work as it does now.

The three feedback inputs live only in the widgets of the current AboutActivity instance. The back button's listener calls finish(), which destroys that instance, and nothing in onCreate reads earlier input back. SettingsActivity opens the screen with a fresh Intent each time, so the next visit starts with a new instance and an unfilled form. The comment above the submission call promises that a user can submit again without retyping after an error, but that holds only while the same screen stays open.

What is needed is a small persistent draft of type, phone and content. I use SharedPreferences, because the data is three short strings and the platform already provides the storage. Instance state does not solve this: Android keeps it for a recreated activity, not for one that the user has finished. Asking for confirmation before leaving would be another option, but it interrupts people who only want to look something up, and it does not help when the process dies later.

The draft is saved in onPause. That one hook covers the back button, the system back gesture and switching to another app, whereas saving in the backButton listener would cover only the first. Writing on every keystroke through a text watcher would survive a crash in the middle of typing, but it needs three listeners for little gain. apply() updates the in-memory preferences at once and writes to disk in the background, so pausing is not held up by file access, and a new instance in the same process reads the current values.

Restoring belongs in onCreate after initViews, since it writes to the lateinit fields. I do it only when savedInstanceState is null. After a rotation, Android restores the EditText contents itself, and that state is what the user last saw, so the stored draft should not compete with it. restoreDraft also returns early when no draft exists, so a first visit leaves the widgets exactly as the layout creates them.

For example, suppose the user types "闪退" as the type, leaves the phone empty, types "录音十分钟后停止" as the content and taps back. Under the present code finish() drops all of it, and opening the screen again does not bring either text back. With the draft, onPause stores the two texts and an empty phone, and the next onCreate puts "闪退" and "录音十分钟后停止" back into their fields. The phone stays empty.

Blank input needs its own rule. If the type holds two spaces and the other two fields are empty, there is nothing worth keeping, so saveDraft removes any stored draft. The same branch lets a user discard a draft by emptying the form and leaving. If only the phone is filled in, say with "12345", the draft is kept, because retyping it is still work. I store the text untrimmed: submitting trims the inputs anyway, and a half-written sentence should come back exactly as it was left.

A successful submission has to clear the stored draft as well as the fields. Clearing the fields alone would be enough if the screen were still in front, because the next onPause would find them blank. But the user may submit and leave before the response arrives. In that case onPause has already stored the text, and the callback then runs on an instance that will not be paused again. Without an explicit clearDraft in onSuccess, feedback that was already sent would reappear on the next visit and invite a duplicate.

The error case gains from the same arrangement. If the request fails after the user has left, the draft stored by onPause is untouched, so the text is there when they return. No code is needed in the error callback, and I only extend the comment that explains why the form keeps its text.

One narrow race remains. If the user submits, leaves and reopens the screen before the response arrives, the new instance shows the pending text, and the late success clears the stored draft but not that new instance's fields. Leaving it would then store the text again. Closing this gap would need submission state shared between instances, which is more than this small feature justifies, and the cost is at most a form that has to be emptied by hand.

The draft goes into its own preferences file, opened with MODE_PRIVATE, so clearing it cannot touch other settings. It belongs to the installation and not to a signed-in account. If several people share one device under different accounts, they would see the same draft, phone number included. That seems acceptable for an unsent form, but it should still be checked against how the app handles signing out.

Tests should pin down the round trip: fill the three fields, pause and finish the activity, open a new one and compare the values. A second case should empty the fields before leaving and expect no draft, and a third should open the screen with no draft and expect untouched fields. AccountTest already opens AboutActivity, so it is probably a natural home for them. Clearing after success is harder to test, because ApiService is constructed directly before the call, so that case probably needs whatever means the tests already have for answering requests.

@@ -3,10 +3,13 @@
  * ApiService. onCreate inflates the layout and binds the widgets in initViews before
  * setupClickListeners wires the buttons, since the listeners read the lateinit fields. Submitting
  * trims the three inputs and stops with a Toast if type or content is blank. Otherwise it posts
- * them, and the callback shows the outcome and clears the form only on success.
+ * them, and the callback shows the outcome and clears the form only on success. Unsent input is
+ * stored as a draft in onPause and put back when the screen is next opened. A successful
+ * submission discards the draft.
  */
 package com.example.stopsnoring
 
+import android.content.Context
 import android.os.Bundle
 import android.widget.Button
 import android.widget.EditText
@@ -25,12 +28,31 @@
     private lateinit var backButton: Button
     private lateinit var versionTextView: TextView
 
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+
+    private companion object {
+        const val DRAFT_PREFS = "feedback_draft"
+        const val KEY_TYPE = "type"
+        const val KEY_PHONE = "phone"
+        const val KEY_CONTENT = "content"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_about)
 
         initViews()
         setupClickListeners()
+
+        // A recreated activity gets its field contents back from the saved view state.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
     }
 
     private fun initViews() {
@@ -51,6 +73,42 @@
         backButton.setOnClickListener {
             finish()
         }
+    }
+
+    /** Leaves the fields alone when no draft is stored. */
+    private fun restoreDraft() {
+        if (!draftPrefs.contains(KEY_CONTENT)) {
+            return
+        }
+
+        feedbackType.setText(draftPrefs.getString(KEY_TYPE, ""))
+        feedbackPhone.setText(draftPrefs.getString(KEY_PHONE, ""))
+        feedbackContent.setText(draftPrefs.getString(KEY_CONTENT, ""))
+    }
+
+    /**
+     * Stores the inputs untrimmed, so they come back exactly as they were left. A form with only
+     * blank fields removes the stored draft instead.
+     */
+    private fun saveDraft() {
+        val type = feedbackType.text.toString()
+        val phone = feedbackPhone.text.toString()
+        val contentText = feedbackContent.text.toString()
+
+        if (type.isBlank() && phone.isBlank() && contentText.isBlank()) {
+            clearDraft()
+            return
+        }
+
+        draftPrefs.edit()
+            .putString(KEY_TYPE, type)
+            .putString(KEY_PHONE, phone)
+            .putString(KEY_CONTENT, contentText)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().clear().apply()
     }
 
     /**
@@ -75,7 +133,8 @@
         val apiService = ApiService()
         
         // Both callbacks go through runOnUiThread because they touch Toasts and EditTexts. On
-        // error the form keeps its text, so the user can submit again without retyping.
+        // error the form keeps its text, so the user can submit again without retyping. The stored
+        // draft is kept too, in case the user has already left the screen.
         apiService.submitFeedback(type, phone, contentText, object : ApiService.ApiCallback<FeedbackResult> {
             override fun onSuccess(result: FeedbackResult) {
                 runOnUiThread {
@@ -85,6 +144,8 @@
                     feedbackType.setText("")
                     feedbackPhone.setText("")
                     feedbackContent.setText("")
+                    // onPause may have stored the sent text while the request was running.
+                    clearDraft()
                 }
             }
 
